When several photos are picked in the rich-text editor, one photo over the 5 MB limit ends the whole batch. Later photos are never tried, and a photo already rejected by the scan goes unmentioned. A photo whose upload fails simply never appears, with nothing said to the user.

Every picked photo should get its own attempt. When the batch is over, the user should see one message naming the photos that were left out, grouped by reason (too large, rejected, failed). Failed photos should be offered for another try without being picked again. A batch with no problems should stay silent.

The loop in uploadFile treats three kinds of trouble in three different ways, and only one of them is fair to the user. A rejected photo is recorded in violatingPaths and reported with a toast after the loop. An oversized photo hides the progress dialog, shows a toast and returns from the whole background task. A photo whose upload or scan throws reaches the catch block, which logs, prints the stack trace and moves on. From the user's side, that last case looks as if the photo had never been picked.

The return is the most damaging of the three. It sits inside the for loop, so it abandons every photo after the large one, and it also jumps over the violation toast further down. The size check is about one file, yet its consequence falls on the rest of the batch. Nothing in the upload of a later photo depends on an earlier one having been small enough.

Take three photos in order: a.jpg at 2 MB, b.jpg at 6 MB and c.jpg at 1 MB. Today a.jpg is handled, b.jpg measures 6,291,456 bytes against a limit of 5,242,880, the size toast appears and the task returns. c.jpg is never tried, and the toast does not say which photo was too large. With the new behaviour b.jpg is recorded and skipped, c.jpg gets its own upload and scan, and the closing message shows the size text with b.jpg under it.

The second example mixes causes. Suppose the first photo is rejected by the scan, the second is too large and the third fails because the connection drops. Today the user sees only the size toast: the rejection is recorded but never announced, and the third photo is never reached. Afterwards the message has three groups with one file name in each, and because one of the photos failed, it also carries a retry button.

I want one place that reports, so the loop should only collect. Alongside violatingPaths I keep two more lists, one for oversized photos and one for failed ones. The size branch becomes an add and a continue, and the end of the loop becomes a single post to the UI thread that hides the progress dialog and then shows the result. That leaves one exit from the background work, so the comment about each exit path hiding the dialog itself has to be corrected too.

Keeping the toasts and merely replacing the return with a continue would be smaller, but it falls short. Several toasts in a row queue up or replace each other, they vanish on their own, and they cannot carry a button. Since the failed photos need an offer to try again, a dialog is the natural carrier, and once there is a dialog it makes sense for all three reasons to share it.

I use the platform AlertDialog rather than the CustomDialog this screen already has for its confirmation on leaving. I would need that builder to take a composed message of several lines, and I would have to check whether it does. The platform builder certainly accepts any text as its message and null as a listener for a button that only closes, which is all I need here.

For the wording I reuse the two existing string resources, upload_file_max and photo_violation, as group headings, so those texts stay as they are and gain the file names beneath them. The failure heading and the retry label are new. I write them as literals in the code, because this change is limited to one source file and a new resource would need another. They can move to resources later without touching the logic.

There is a quieter kind of failure as well. The code takes the address from the returned map under "aliUrl" and goes on without looking at it. If the map comes back without that entry, the scan is handed a null address, and what follows depends on how the scan treats it. I have not confirmed whether syncUpload can probably return such a map instead of throwing, but a photo with no address is useless to whoever receives the result, so I count it as failed before the scan is called.

One overlap in the lists needs care. A rejected photo is added to violatingPaths before its uploaded object is deleted, and if that deletion throws, control lands in the same catch block as a failed upload. Recording it blindly would name the photo twice and, worse, offer a rejected photo for another try. So the catch block records a failure only when the path is not already among the rejected ones. The logging there stays exactly as it is.

Retrying calls uploadFile again with only the failed paths, so a second round gets the same size check, scan and closing message as the first, and a photo that fails again is simply offered again. The failed photos are a subset of what was picked, so a retry cannot bring in more images than the original selection allowed. A file that uploaded but whose scan threw will be uploaded a second time under whatever remote name is generated then. The earlier object stays in storage, as it already does today after such a failure.

Timing around the screen's life matters more with a dialog than with a toast. The post can arrive after the user has left, and showing a dialog on a dead window throws. I therefore check isFinishing() and whether mEditor is null, which this class probably uses already as its sign that the screen has been torn down. A user who has gone no longer gets the late violation toast, which I consider right, since the message is about a document no longer on screen.

The rest of the contract stands. The fragment that starts this activity does so with a plain Intent and needs nothing new. A batch in which every photo succeeds builds an empty message and returns before any dialog is created, so the ordinary case stays as quiet as it is now. Photos still go one at a time in the order they were picked, and a photo of exactly 5,242,880 bytes is still accepted, because the comparison stays a strict greater-than.

A test should pin down the batch rules first: an oversized photo in the middle leaves those after it attempted, and a rejected photo before it is still named. Next comes an upload that throws, which must end up in the failed group and be the only path passed on by the retry button. A deletion that throws after a rejection must leave the photo in the rejected group alone. Last, a clean batch must show nothing, and a batch with no failures must show only the confirm button.

@@ -10,6 +10,7 @@
 package com.drarano.noticeking.ui.activity.notice.rt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -505,14 +506,18 @@
      * @param picpaths
      */
     private void uploadFile(ArrayList<String> picpaths) {
-        // The dialog is shown on the UI thread before the work starts. Each exit path of the
-        // background loop posts its own hide back to the UI thread.
+        // The dialog is shown on the UI thread before the work starts. The background loop has a
+        // single exit, which posts the hide and the summary back to the UI thread.
         showProgressDialog();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //记录违规图片路径
                 final ArrayList<String> violatingPaths = new ArrayList<>(0);
+                //记录超过大小限制的图片路径
+                final ArrayList<String> oversizedPaths = new ArrayList<>(0);
+                //记录上传失败的图片路径
+                final ArrayList<String> failedPaths = new ArrayList<>(0);
                 // Images are handled one at a time in picker order. Each accepted image is posted
                 // for insertion as soon as its own upload and scan finish.
                 for (int i = 0; i < picpaths.size(); i++) {
@@ -520,20 +525,12 @@
                     final File f = new File(path);
                     //判断文件是否大于阿里云的限制大小
                     long length = f.length();
-                    // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. The first oversized file
-                    // ends the whole loop with return, so later files are not uploaded and the
-                    // violation toast below is skipped. Images already inserted before it stay in
-                    // the editor.
+                    // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. An oversized file is only
+                    // recorded for the summary, and the loop goes on with the next one.
                     if (length > 5 * 1024 * 1024) {
-                        RichEditorActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //判断文件大小 超过了5M
-                                hideProgressDialog();
-                                ToolToast.showToast(mContext, getString(R.string.upload_file_max));
-                            }
-                        });
-                        return;
+                        //判断文件大小 超过了5M
+                        oversizedPaths.add(path);
+                        continue;
                     }
 
                     try {
@@ -567,6 +564,13 @@
                         // key under "ALI_OBJ_KEY". The key is needed to delete the object if the
                         // scan rejects it.
                         String url = map.get("aliUrl");
+                        // Without a URL there is nothing to scan or to return, so the photo counts
+                        // as failed even though no exception was thrown.
+                        if (StrUtil.isEmpty(url)) {
+                            MontLog.e(TAG, "上传失败：" + filename);
+                            failedPaths.add(path);
+                            continue;
+                        }
                         ActFile actFile = new ActFile();
                         actFile.setFname(filename);
                         actFile.setSize(String.valueOf(f.length()));
@@ -584,7 +588,7 @@
                             //记录违规图片
                             violatingPaths.add(path);
                             // Rejected images are deleted and never inserted or added to urlMap.
-                            // Their paths are only counted for the single toast after the loop.
+                            // Their file names are listed in the summary after the loop.
                             ossUtil.delObject(map.get("ALI_OBJ_KEY")); //删除违规图片
                         } else {
                             // The editor gets the local path as the image source, and urlMap
@@ -607,30 +611,83 @@
                     } catch (Exception e) {
                         MontLog.e(TAG, "上传失败：");
                         e.printStackTrace();
+                        // A rejected photo also lands here when its deletion throws. It stays
+                        // rejected and must not be offered for another try.
+                        if (!violatingPaths.contains(path)) {
+                            failedPaths.add(path);
+                        }
                     }
                 }
 
-                // One toast covers all rejected images, however many there were.
-                if (violatingPaths.size() > 0) {
-                    RichEditorActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToolToast.showToast(mContext, getString(R.string.photo_violation));
-                        }
-                    });
-                }
-
-                // Reached only when no file exceeded the size limit; the oversized path hid the
-                // dialog itself.
+                // Reached once per batch, whatever happened to the single photos.
                 RichEditorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressDialog();
+                        showUploadResult(oversizedPaths, violatingPaths, failedPaths);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 汇总没有插入的图片，上传失败的图片可以重试
+     *
+     * @param oversizedPaths 超过大小限制的图片
+     * @param violatingPaths 违规图片
+     * @param failedPaths    上传失败的图片
+     */
+    private void showUploadResult(List<String> oversizedPaths, List<String> violatingPaths,
+                                  final ArrayList<String> failedPaths) {
+        // The screen may be gone by the time the batch ends, and a dialog needs a live window.
+        if (isFinishing() || mEditor == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendPhotoNames(message, getString(R.string.upload_file_max), oversizedPaths);
+        appendPhotoNames(message, getString(R.string.photo_violation), violatingPaths);
+        appendPhotoNames(message, "图片上传失败", failedPaths);
+        // An empty message means that no photo was left out, so there is nothing to report.
+        if (message.length() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        if (failedPaths.isEmpty()) {
+            builder.setPositiveButton(getString(R.string.confirm), null);
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the failed photos go round again; too large or rejected ones would
+                    // end the same way.
+                    uploadFile(failedPaths);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends one group to the summary: the reason, then one file name per line. A group without
+     * photos adds nothing.
+     */
+    private void appendPhotoNames(StringBuilder message, String reason, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(reason);
+        for (String path : paths) {
+            message.append("\n").append(new File(path).getName());
+        }
     }
 
     private CommonAdapter mColorAdapter;
